Tapping a row that is not currently playing can open the comment list as if the user had tapped the playing row. The check for "was this the playing row" reads the player's current position only after the selection callback has run, and that callback probably moves playback to the tapped row. The comparison should use the position that was current when the tap happened.

In handleCollectAction, once the teenager check passes, the code calls listener.onItemSelected(position). Only afterwards does it compare the stored position with playerManager.getCurrentPosition() to decide whether to also call listener.onItemPlayed(position), which opens the comment list. The intent stated in the comment is that onItemPlayed fires only when the tapped row is the one already playing, with the example of tapping 3 while 3 is current. However, the position is read after onItemSelected has returned. If selecting a row makes the player switch to it, which is probably what a selection callback on a playing feed does, the later read sees the new position and the comparison passes for every row.

Here is an example. Row 3 is playing and the user taps row 5. Today onItemSelected(5) runs first. If that moves the player to 5, getCurrentPosition() returns 5, 5 == 5 holds, and onItemPlayed(5) opens the comments for a video the user only meant to switch to. With the fix, the position is read first: 5 == 3 is false, so only onItemSelected(5) fires. Tapping row 3 while 3 is current gives 3 == 3 in both versions, so onItemSelected(3) and onItemPlayed(3) both still fire.

The fix is to take the comparison into a local boolean before any listener runs and to test that boolean afterwards. I am not moving onItemPlayed ahead of onItemSelected. Callers probably rely on the documented order of selection first and comments second, and only the moment of the read is wrong. I am also not folding the two listener checks into one branch, because the existing behaviour of calling getCurrentPosition even when no listener is set is documented and should stay. The early read keeps that, since it happens unconditionally. The second condition still checks listener != null separately, so a listener cleared during onItemSelected is not called.

One change a caller can notice is that getCurrentPosition is now called before onItemSelected instead of after it. Nothing else moves. The teenager toast and its early return, the reportAction call with videoId and "4", and the guarded dispatch all stay as they are. The comment about the comparison being evaluated before the null check becomes inaccurate as worded, so I am rewriting it around the early read. The comment on the position field also gains a note about when the current position is read.

A test should stub playerManager so that onItemSelected changes its current position. It should then assert that tapping a non-current row calls onItemSelected once and onItemPlayed never, and that tapping the current row calls both, in that order. A third case with a null listener should confirm that getCurrentPosition is still called and that reportAction still runs.

@@ -36,7 +36,8 @@
     final ImmersiveAdapter this$0;
     /**
      * Adapter position fixed at construction; handleCollectAction compares this stored value with
-     * the player manager's current position and never reads it again from the adapter.
+     * the player manager's current position, read before any listener callback runs, and never
+     * reads it again from the adapter.
      */
     final int position;
 
@@ -90,15 +91,19 @@
             ToastUtil.showToastShort(BaseApplication.getContext().getResources().getString(R.string.teen_mode_unavailable));
             return;
         }
+        // The player's current position is read before any listener runs: onItemSelected may move
+        // playback to the tapped row, and comparing afterwards would make every tap look like a
+        // tap on the row that was already playing. The read happens even when no listener is set.
+        boolean wasCurrent = immersiveAdapter$9.position == immersiveAdapter$9.this$0.playerManager.getCurrentPosition();
         if (immersiveAdapter$9.this$0.listener != null) {
             // onItemSelected fires on every allowed click. onItemPlayed (the comment list, see
-            // ImmersivePlayActivity$26) also fires, after it, when this position equals the player
-            // manager's current one. For example, tapping position 3 while 3 is current fires both.
+            // ImmersivePlayActivity$26) also fires, after it, when this position was the player
+            // manager's current one at the moment of the click. For example, tapping position 3
+            // while 3 is current fires both; tapping 5 while 3 is current fires only onItemSelected,
+            // even if selecting 5 makes it current.
             immersiveAdapter$9.this$0.listener.onItemSelected(immersiveAdapter$9.position);
         }
-        // The position comparison is evaluated before the null check, so getCurrentPosition is
-        // called even when no listener is set.
-        if (immersiveAdapter$9.position == immersiveAdapter$9.this$0.playerManager.getCurrentPosition() && immersiveAdapter$9.this$0.listener != null) {
+        if (wasCurrent && immersiveAdapter$9.this$0.listener != null) {
             immersiveAdapter$9.this$0.listener.onItemPlayed(immersiveAdapter$9.position);
         }
         // The report is sent whether or not a listener exists, using the row's videoId with "4",
